A bill carries a free-text payment status and a due date as plain text, but it offers no way to ask the two questions every screen and summary needs: has this bill been paid, and is it overdue? Each caller has to repeat the case-insensitive status comparison and parse the due date by hand, and a missing or oddly formatted date can make that go wrong. Bills should answer both questions themselves, read consistently with how the status is already compared. A missing or unreadable due date should never mark a bill overdue.

Right now the bill model is a pure carrier. Every accessor reads or writes one field, and the header comment says outright that there are no checks or derived values. Two of its fields are the kind that callers interpret rather than just display. The first is paymentStatus, which is free text. Its own comment says the dashboard statistics compare it without regard to case, and that a bill saved with null reads back as pending. The second is dueDate, which is a String. When no due date is given, the persistence helper fills it in from a LocalDate thirty days ahead. So in practice it is probably ISO date text such as 2026-01-31. It is still only text, though, and nothing in the model says how to read it.

That is the gap. Any code that wants to flag an unpaid bill or highlight an overdue one has to rebuild the same logic. It must compare the status against "paid" ignoring case, treat null as unpaid, parse the due date, and decide what to do when parsing fails. If that is done in several places, the rules drift apart. One place might compare case-sensitively, or let a DateTimeParseException escape into the UI. The bill itself is the natural owner of these two readings, because it holds both fields.

I plan to add two read-only methods, isPaid() and isOverdue(LocalDate today). isPaid returns true only when paymentStatus equals "paid" ignoring case. Putting the literal first in equalsIgnoreCase means a null status simply gives false, which matches the existing rule that a null status is treated as pending. isOverdue returns false for a paid bill and false when dueDate is null. Otherwise it parses the trimmed text with LocalDate.parse and reports whether that date is strictly before the given day. A DateTimeParseException also gives false. An unreadable date is a data problem, and I would rather not shout "overdue" at a user because of it.

I pass the day in instead of calling LocalDate.now() inside the method. That keeps the model deterministic and makes a test able to pin it down without faking the clock. The adapter or a view model can call it with LocalDate.now(). I also considered a stored "overdue" flag or a computed status string. Either would change what gets serialized, and Gson maps fields, not methods. Methods add no new keys to the stored row, so the JSON shape the server and saved data rely on stays exactly as it is. The Kotlin helper reads these getters as properties; a new isPaid method surfaces there as an extra isPaid property and collides with nothing it uses today.

Some comments must change so they stay true. The header claim about "no checks or derived values" would become misleading, so I extend it to say that isPaid and isOverdue read the status and due date without changing them. The paymentStatus comment gains a note that isPaid compares it the same case-insensitive way, against "paid". dueDate gets a short comment explaining the expected yyyy-MM-dd form and how isOverdue treats anything else. The new methods need java.time.LocalDate and java.time.format.DateTimeParseException, so two imports come in alongside the Gson one.

Some examples, with today set to 2026-02-01:
- A bill with status "pending" and due date "2026-01-31": currently there is no answer at all. With the new methods, isPaid() is false and isOverdue(today) is true.
- The same bill with status "PAID": isPaid() is true and isOverdue(today) is false.
- Due date "2026-02-01", the same day as today: isOverdue is false, because isBefore is strict.
- A null due date, or text like "31/01/2026": isOverdue gives false instead of throwing.

The edge I want to be deliberate about is surrounding whitespace. A stray space from a form or a server should not defeat parsing, so I trim before parsing. A today argument of null is a caller error, and I let LocalDate raise it rather than hide it.

Tests should pin down several cases: mixed-case "Paid" counts as paid, while null and "pending" do not; a past due date on an unpaid bill is overdue; a past due date on a paid bill is not; the due day itself is not overdue; and both a null and a malformed due date return false without an exception. None of the existing getters, setters or field mappings change, so every current caller keeps getting the same values.

@@ -1,12 +1,16 @@
 /*
  * Carries one bill row. Each field maps to the key named in its Gson SerializedName, and the
- * accessors only read and write fields, with no checks or derived values. When a JSON key is
- * absent, numbers stay 0 and strings stay null.
+ * accessors only read and write fields, with no checks or derived values. isPaid and isOverdue
+ * read the payment status and due date without changing them. When a JSON key is absent,
+ * numbers stay 0 and strings stay null.
  */
 package com.valmetec.lineup.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 public class Bill {
 
     @SerializedName("id")
@@ -71,12 +75,16 @@
     @SerializedName("total_amount")
     private double totalAmount;
 
+    /**
+     * Expected as yyyy-MM-dd text; isOverdue treats a missing or unreadable value as not due.
+     */
     @SerializedName("due_date")
     private String dueDate;
 
     /**
      * Free text; the dashboard stats in the tests compare it without regard to case, and a bill
-     * saved with null here reads back as pending.
+     * saved with null here reads back as pending. isPaid compares it the same way, against
+     * "paid".
      */
     @SerializedName("payment_status")
     private String paymentStatus;
@@ -206,4 +214,27 @@
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
     }
+
+    /**
+     * Whether the payment status reads "paid", ignoring case. A null or any other status,
+     * including "pending", counts as unpaid.
+     */
+    public boolean isPaid() {
+        return "paid".equalsIgnoreCase(paymentStatus);
+    }
+
+    /**
+     * Whether this bill is unpaid and its due date falls strictly before the given day. A due
+     * date that is missing or not in yyyy-MM-dd form never makes a bill overdue.
+     */
+    public boolean isOverdue(LocalDate today) {
+        if (isPaid() || dueDate == null) {
+            return false;
+        }
+        try {
+            return LocalDate.parse(dueDate.trim()).isBefore(today);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
